The treetap only works in a player's hand. When a use arrives without a player, as from an automating block, the tap passes at once, even on a rubber wood face with wet resin, so resin collection can't be automated.

Let such uses tap rubber wood on the server. Resin should spill as usual, with the tap sound coming from the block. The tap should wear by one, and break when worn out, only if resin came out. The use should count as done in that case and pass otherwise. Barrels still pass without a player, and nothing changes for players.

The obstacle sits at the top of m_6225_. It reads the player from the context, and when that is null it returns InteractionResult.PASS before it looks at the level or the clicked block. The comment above it says the same: without a player, every use is a PASS. Whatever the block is and whatever state its resin is in, an automating caller gets nothing.

Simply dropping that early return isn't enough, because the code behind it leans on the player. The damage method opens with player.m_150110_().f_35937_ and later takes its random source from player.m_9236_(), so a null player fails on its first line. Both branches of attemptExtract finish with playSound(player, level), which hands over no block position. A null there most likely fails too, and by then the resin has already been spilled.

I send the null case to a small private method, tapWithoutPlayer, instead of threading null checks through m_6225_. The two kinds of use want different rules for wear and for the result, and the barrel handler takes a player, so one shared path would be mostly conditions. With a separate method, the path for players keeps its statements as they are and only its comments need adjusting.

The new method answers PASS on the client, which is what a use without a player gets there today. There is no hand to swing, and the world should only change on the server. On the server it calls attemptExtract with a null player and the clicked face. A false result gives PASS. A true result wears the stack once and gives CONSUME, so the caller can tell a harvest from a miss.

Wear is where I part from the rule for players on purpose. In m_6225_ a player's attempt on rubber wood is followed by damage whether or not resin came out. An automating block would probably repeat its use on a timer, and under that rule it would grind a tap down against wood with nothing to give. Charging only for a harvest keeps automation usable. I leave the rule for players alone, since changing it would be a balance decision of its own.

That choice has a visible consequence on dry spots. As the comment in that branch explains, a dry spot makes two separate 1-in-5 rolls, and it can turn plain with nothing dropped. For a use without a player, that outcome is a PASS with no wear, although the block did change. I accept this, because the result and the wear then both mean the same thing: resin came out. The rolls themselves are not touched.

For the sound I add an overload of playSound that also takes the block position. With a player it delegates to the existing two-argument method, so players hear what they hear now. Without one it plays the same tap sound at the block centre, under SoundSource.BLOCKS because no player makes it. The two-argument method is public and stays available, since other code may call it. Both calls in attemptExtract pass the position.

For the wear I split damage. It keeps its signature and its ability-flag check, then hands the rest to a private wear method that receives the level explicitly and tolerates a null player. The existing expression player instanceof ServerPlayer already yields null for anything that isn't a server player, so passing no server player to the stack's damage call is nothing new. The order at the breaking point stays the same: shrink the stack by one, then signal the break if there is a player to signal for.

Take a wet spot on the east face of a log at (10, 64, 5), used by a context without a player and with an undamaged tap. Under the present lines the answer is PASS, the spot stays wet and the tap stays at 0. Under the new lines attemptExtract spills the resin, the sound plays at (10.5, 64.5, 5.5), and the result is CONSUME. The tap normally ends at damage 1.

Now take the same log clicked on its north face, where there is no resin. Without a player the answer is PASS both before and after, with the tap still at 0, because attemptExtract returns false before anything is charged. If a player clicks that same face, the tap still takes its wear as it does today. Near the end of its life, a tap whose damage goes from 15 to 16 on an automated harvest loses one item from the stack, with no break signal sent because nobody holds it.

The public surface stays compatible. ElectricTreetap calls attemptExtract with its own player and acts on a false result, and the parameters and the meaning of the return value are the same for it. The automating caller has one duty: the wear lands on the stack held in the context, so a block that passes a copy must store the result back. That probably holds for any item it uses this way, but it should be checked for whatever block drives the tap.

Tests should pin the null-player cases first: a wet matching face gives CONSUME and one point of wear, a wrong face gives PASS and no wear, and a barrel gives PASS with its contents untouched. A last use on a stack of taps should remove one and leave the next at zero damage. Alongside those, a player's click on a face without resin must still cost wear, and a player with the ability flag set must still cost none, so that the split of damage is covered from both sides.

@@ -2,7 +2,8 @@
  * Lets a player right-click a barrel or a rubber wood block with the tap to collect resin. A
  * barrel gets its own check and handler first. Otherwise m_6225_, on the server only, calls
  * attemptExtract, which reads the block's resin state, changes it, spills resin items through
- * ejectResin and plays the tap sound. Then damage wears the held tap down by one use.
+ * ejectResin and plays the tap sound. Then damage wears the held tap down by one use. A use that
+ * comes without a player goes to tapWithoutPlayer instead, which serves rubber wood only.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -45,12 +46,12 @@
     /**
      * Barrels are checked before rubber wood, so a barrel always takes the use. The client answers
      * SUCCESS once the barrel's own check passes, and only the server runs useTreetapOn. Without a
-     * player, every use is a PASS.
+     * player, the use goes to tapWithoutPlayer, which has its own rules for wear and result.
      */
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         if (player == null) {
-            return InteractionResult.PASS;
+            return tapWithoutPlayer(context);
         }
 
         Level level = context.m_43725_();
@@ -75,8 +76,8 @@
             return InteractionResult.PASS;
         }
 
-        // Wear is applied after every server-side attempt on rubber wood, even when attemptExtract
-        // finds no resin on the clicked face.
+        // A player's tap wears after every server-side attempt on rubber wood, even when
+        // attemptExtract finds no resin on the clicked face.
         if (!level.m_5776_()) {
             attemptExtract(player, level, pos, context.m_43719_());
             damage(context.m_43722_(), player, context.m_43724_());
@@ -86,8 +87,28 @@
     }
 
     /**
+     * Serves uses that come from a block or machine. Anything that yields no resin is a PASS and
+     * costs no wear, so a tap that is used over and over isn't ground down on empty wood. Barrels
+     * need a player and are a PASS here too. The client always answers PASS.
+     */
+    private static InteractionResult tapWithoutPlayer(UseOnContext context) {
+        Level level = context.m_43725_();
+        if (level.m_5776_()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!attemptExtract(null, level, context.m_8083_(), context.m_43719_())) {
+            return InteractionResult.PASS;
+        }
+
+        wear(context.m_43722_(), level, null, context.m_43724_());
+        return InteractionResult.CONSUME;
+    }
+
+    /**
      * Only the face matching the resin state's direction yields resin, and the method returns true
      * only when resin was ejected. A wet spot turns dry and gives nextInt(3)+1 resin, so 1 to 3.
+     * The player only decides where the sound plays, and may be null.
      */
     public static boolean attemptExtract(Player player, Level level, BlockPos pos, Direction side) {
         BlockState state = level.m_8055_(pos);
@@ -107,7 +128,7 @@
             // Schedules a tick on this same block 100 ticks later.
             level.m_186460_(pos, block, 100);
 
-            playSound(player, level);
+            playSound(player, level, pos);
             return true;
 
         } else if (resinState.isDry()) {
@@ -125,7 +146,7 @@
             ejectResin(level, pos, side, 1);
             ejectResin(level, pos, side, 1);
 
-            playSound(player, level);
+            playSound(player, level, pos);
             return true;
         }
         return false;
@@ -161,27 +182,54 @@
     }
 
     /**
-     * Wear is skipped when the player's ability flag f_35937_ is set or the stack isn't
-     * damageable. Otherwise one damage is added through the stack's own damage call, which
-     * receives the player only when it is a ServerPlayer.
+     * With a player, the sound plays just as in the method above. Without one, it plays at the
+     * centre of the tapped block and counts as a block sound.
+     */
+    protected static void playSound(Player player, Level level, BlockPos pos) {
+        if (player != null) {
+            playSound(player, level);
+            return;
+        }
+
+        level.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
+                IC2Registries.TREETAP_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Wear is skipped when the player's ability flag f_35937_ is set. Otherwise wear does the work.
      */
     protected static void damage(ItemStack stack, Player player, InteractionHand hand) {
-        if (player.m_150110_().f_35937_ || !stack.m_41763_()) {
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+
+        wear(stack, player.m_9236_(), player, hand);
+    }
+
+    /**
+     * A stack that isn't damageable is left alone. Otherwise one damage is added through the
+     * stack's own damage call, which receives the player only when it is a ServerPlayer. The
+     * player may be null, and then the hand is not used.
+     */
+    private static void wear(ItemStack stack, Level level, Player player, InteractionHand hand) {
+        if (!stack.m_41763_()) {
             return;
         }
 
         var serverPlayer = player instanceof ServerPlayer sp ? sp : null;
-        stack.m_220157_(1, player.m_9236_().m_213780_(), serverPlayer);
+        stack.m_220157_(1, level.m_213780_(), serverPlayer);
 
         // With MAX_DAMAGE 16, the tap breaks on the use that brings its damage to 16.
         if (!(stack.m_41773_() >= stack.m_41776_())) {
             return;
         }
 
-        // Breaking removes one item and signals the break for this hand. If taps remain in the
-        // stack, the next one starts again from zero damage.
+        // Breaking removes one item and, if a player holds the tap, signals the break for this
+        // hand. If taps remain in the stack, the next one starts again from zero damage.
         stack.m_41774_(1);
-        player.m_21190_(hand);
+        if (player != null) {
+            player.m_21190_(hand);
+        }
 
         if (!stack.m_41619_()) {
             stack.m_41721_(0);
